The bundle key test only proves that each literal key resolves through ResourceBundle for the default locale. A translated properties file that lacks a key passes unnoticed, because at runtime the lookup quietly falls back to the base bundle and the user gets untranslated text. I want to be able to name one or more locales when running the test, for example es-MX, and have every literal key checked against each named translation's own file. A missing translation file should also be reported. With no locales named, the test should behave exactly as it does now.

Today the test finds every call of getString, getMessage or getChar on a Messages class that passes a string literal. It works out which package's Messages class is meant and reads that class's BUNDLE_NAME from the source. It then calls ResourceBundle.getBundle with that name and looks the key up. Any MissingResourceException adds an entry to the sorted missing set. That check says nothing about translations. getBundle with the default locale gives a bundle whose parent chain ends at the base properties file. Even if the test ran under another default locale, a key absent from the localized file would still be found in the base file through that chain. So a locale file that has fallen behind the base file never shows up as a failure.

The feature is opt-in through a system property, bundlekeys.locales, which holds comma-separated language tags. Whether the project ships translations, and which ones, is probably not something the test can know. Hard-coding a locale would either check nothing or fail builds that have no such file. When the property is unset or blank, the list of locales is empty. The inner loop then never runs, and the test does exactly what it did before, with the same lookups, the same missing entries and the same keys > 1000 guard.

For each named locale I need the translation's own keys without its parents. ResourceBundle.Control.getNoFallbackControl looks tempting, but it only stops the fallback to the default locale. The parent chain down to the base bundle stays, so a missing key would still resolve. I could walk the files myself by gluing the locale's toString onto the bundle name. But toString renders scripts as "_#Latn", which is not how bundle files are named. I take the Control for FORMAT_PROPERTIES instead and let its public toBundleName and toResourceName build the name exactly as ResourceBundle does. I read that one file from the class loader into a PropertyResourceBundle constructed directly. That bundle has no parent, so containsKey answers for that file alone. It also decodes the stream the same way the runtime does, which Properties.load on ISO-8859-1 would not match on newer JDKs.

An example makes the difference concrete. Suppose a package's BUNDLE_NAME were "a.b.messages" and the property were "es-MX". toBundleName gives "a.b.messages_es_MX" and toResourceName gives "a/b/messages_es_MX.properties". If that file lacks a key K used in some source file, the present test passes, because getBundle("a.b.messages") holds K. Under the new lines the missing set also gets an entry naming the package, the locale in brackets, K and the file. If the property is absent, both versions report the same result for the same sources.

If the translation file does not exist at all, the loader returns a null stream, and I record one entry, "<translation>: no such bundle". Because missing is a TreeSet, that entry appears once however many keys point at the bundle. It is not repeated for every key, which would bury everything else. Someone who names a locale is asking for that translation, so an absent file is a real finding. Silently skipping it would make a mistyped tag look like success.

Tags are parsed with Locale.forLanguageTag, which wants hyphens. A tag written the Java way, like "es_MX", is ill-formed and comes back as the root locale with an empty language. toBundleName would then return the base name, and the "translation" check would quietly test the base file again. So the locale parser asserts that the language is not empty and names the offending tag. Blank entries, such as a trailing comma, are skipped rather than rejected.

Loading and parsing a properties file once per key and locale would be wasteful across more than a thousand keys. So the test keeps a local map from translation bundle name to its loaded bundle, or null when the file is absent. I use containsKey on the map, not a null check, so an absent file is looked up once too. The map lives in the test method and is not shared state between tests.

The bundle helper currently does two things: it reads BUNDLE_NAME and calls getBundle. The translation check needs the name itself, so I turn the helper into bundleName, which returns the string and keeps the same assertTrue on a missing BUNDLE_NAME. The loop computes the name once per key and calls ResourceBundle.getBundle on it directly. That call stays inside the existing try, so the base check catches the same exception and adds the same text as before. The helper is private, so nothing elsewhere depends on its name.

The per-locale check sits after the base try/catch, not inside it. A key missing from the base bundle is then still reported for the base, and is also checked against each translation. A key that really is missing is flagged in both places, which is accurate.

The key is still used as written in the source, escapes included, for both lookups. The translation check makes that no better and no worse than the base check. It is a separate weakness and I leave it alone here.

Comments have to follow the behaviour. The file's opening comment and the class Javadoc describe what is checked, and both gain a sentence about the named locales. The new property constant carries a Javadoc giving the tag format with an example, so someone running the build knows to pass -Dbundlekeys.locales=es-MX rather than an underscore form.

Running the test without the property should give the same outcome as today. With the property set to a locale whose file is complete, it should also pass. With a tag like "es_MX" it should fail on the assertion naming that tag. A locale with no file should give exactly one "no such bundle" line per Messages bundle involved.

@@ -2,7 +2,9 @@
  * Scans every Java source under src/main/java with regular expressions for calls that pass a
  * literal key to a Messages class. For each call it works out which package's Messages is meant
  * and reads that class's BUNDLE_NAME from its source. It then loads the bundle through
- * ResourceBundle and collects every key it lacks into a sorted set, reported at once. The second
+ * ResourceBundle and collects every key it lacks into a sorted set, reported at once. When the
+ * system property bundlekeys.locales names locales, every key must also stand in each such
+ * translation's own properties file, with no fallback to its parents. The second
  * test loads the configuration through the Application singleton and checks its derived paths and
  * values. Paths are relative, so the tests run from the project root.
  */
@@ -12,13 +14,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -31,8 +38,8 @@
 import com.bramemex.util.misc.Configuration;
 
 /**
- * Every key the sources ask of a Messages class by a literal stands in that class's bundle, and
- * the install configuration loads.
+ * Every key the sources ask of a Messages class by a literal stands in that class's bundle and in
+ * each translation asked for, and the install configuration loads.
  */
 class BundleKeysTest {
 	private static final Path SOURCES = Paths.get("src", "main", "java");
@@ -49,11 +56,23 @@
 	 */
 	private static final Pattern CALL = Pattern.compile(
 			"((?:com\\.bramemex\\.\\w+\\.)?Messages)\\s*\\.\\s*(?:getString|getMessage|getChar)\\s*\\(\\s*\"((?:[^\"\\\\]|\\\\.)*)\"(?=\\s*[,)])");
+	/**
+	 * System property naming the locales, as comma-separated language tags such as "es-MX,en",
+	 * whose translations must each hold every key on their own. Unset or blank checks only the
+	 * bundle ResourceBundle resolves for the default locale.
+	 */
+	private static final String LOCALES = "bundlekeys.locales";
+	/** Names translation bundles and their files the way ResourceBundle does for properties. */
+	private static final ResourceBundle.Control CONTROL = ResourceBundle.Control
+			.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
 
 	@Test
 	void everyLiteralKeyIsInItsBundle() throws IOException {
 		TreeSet<String> missing = new TreeSet<String>();
 		int keys = 0;
+		List<Locale> locales = locales();
+		// translation bundle name to its own file, or null when it has none
+		Map<String, ResourceBundle> translations = new HashMap<String, ResourceBundle>();
 		List<Path> files = new ArrayList<Path>();
 		try (Stream<Path> walk = Files.walk(SOURCES)) {
 			walk.filter(p -> p.toString().endsWith(".java")).forEach(files::add);
@@ -72,12 +91,25 @@
 				String messagesPackage = cls.equals("Messages") ? owner : cls.substring(0, cls.length() - ".Messages".length());
 				String key = call.group(2);
 				keys++;
+				String bundleName = bundleName(messagesPackage);
 				try {
 					// The key is looked up as written in the source, with any escape sequences
 					// left as they stand.
-					bundle(messagesPackage).getString(key);
+					ResourceBundle.getBundle(bundleName).getString(key);
 				} catch (MissingResourceException e) {
 					missing.add(messagesPackage + ": " + key + " (" + SOURCES.relativize(file) + ")");
+				}
+				for (Locale locale : locales) {
+					String translation = CONTROL.toBundleName(bundleName, locale);
+					if (!translations.containsKey(translation)) {
+						translations.put(translation, translation(translation));
+					}
+					ResourceBundle localized = translations.get(translation);
+					if (localized == null) {
+						missing.add(translation + ": no such bundle");
+					} else if (!localized.containsKey(key)) {
+						missing.add(messagesPackage + " [" + locale + "]: " + key + " (" + SOURCES.relativize(file) + ")");
+					}
 				}
 			}
 		}
@@ -87,13 +119,39 @@
 		assertTrue(missing.isEmpty(), missing.size() + " keys missing:\n" + String.join("\n", missing));
 	}
 
-	/** The bundle a package's Messages class loads, named by its BUNDLE_NAME. */
-	private static ResourceBundle bundle(String messagesPackage) throws IOException {
+	/** The name of the bundle a package's Messages class loads, its BUNDLE_NAME. */
+	private static String bundleName(String messagesPackage) throws IOException {
 		// com.bramemex.recexui gives src/main/java/com/bramemex/recexui/Messages.java.
 		Path messages = SOURCES.resolve(messagesPackage.replace('.', File.separatorChar)).resolve("Messages.java");
 		Matcher name = BUNDLE_NAME.matcher(new String(Files.readAllBytes(messages), StandardCharsets.UTF_8));
 		assertTrue(name.find(), "no BUNDLE_NAME in " + messages);
-		return ResourceBundle.getBundle(name.group(1));
+		return name.group(1);
+	}
+
+	/** The locales named by the LOCALES property, in the order given; none if it is unset. */
+	private static List<Locale> locales() {
+		List<Locale> locales = new ArrayList<Locale>();
+		for (String tag : System.getProperty(LOCALES, "").split(",")) {
+			if (!tag.trim().isEmpty()) {
+				Locale locale = Locale.forLanguageTag(tag.trim());
+				// "es_MX" is no language tag and would give the root locale, so the base bundle
+				// would be checked again in the translation's stead.
+				assertFalse(locale.getLanguage().isEmpty(), "not a language tag in " + LOCALES + ": " + tag);
+				locales.add(locale);
+			}
+		}
+		return locales;
+	}
+
+	/**
+	 * The translation's own properties file, without the parents ResourceBundle would chain to
+	 * it, or null if there is none.
+	 */
+	private static ResourceBundle translation(String translation) throws IOException {
+		String resource = CONTROL.toResourceName(translation, "properties");
+		try (InputStream in = BundleKeysTest.class.getClassLoader().getResourceAsStream(resource)) {
+			return in == null ? null : new PropertyResourceBundle(in);
+		}
 	}
 
 	@Test
